The filter table puts four numbers side by side in every row: factor, density, porosity and aperture. All rows look alike, so it is easy to slip into the neighbouring row while reading across, and nothing lets the reader keep their place.

Let a screen opt in to marking a row by tapping it. The tapped row stands out in bold and is reported as selected to accessibility services. Tapping another row moves the mark, and tapping the marked row clears it. The mark must stay with its filter when rows are recycled or the list grows. Screens that do not opt in keep today's behaviour.

Binding a row today copies `factor`, `neutral_density`, `porosity` and `aperture_stop` into four text views and stores the item as the tag of `mView`. Neither the binding nor the view holder installs a click listener or varies the look of a row, so the adapter has no notion of a current row. For a table of similar-looking numbers that is a real gap, because the reader has to track the line by eye. The tag already links a row view to its `FilterItem`, which is exactly what a tap handler needs.

I want this to be opt-in, because `FilterListFragment` and `TutorialFilterFragment` both construct the adapter with only a list. A second constructor parameter, `highlightOnTap`, with a default of false keeps those calls compiling. When it is false, no listener is installed and the typefaces and the selected state are never touched, so those screens get the same rows as now. Each fragment can pass true when its screen should offer the mark. A plain click callback would be the obvious alternative, but then every screen would have to remember the marked row and restyle recycled views itself, and that is the adapter's work.

The mark has to be stored as the item and not as a position or a flag on the view. The list belongs to the fragment, which may change it, so a saved index could point at a different filter after an insertion. A flag on the view would travel to another filter as soon as the holder is recycled. I therefore keep `highlightedItem` in the adapter and let every bind derive the look from it. I compare with `===`, so two separate items that happen to hold equal values are not marked together.

Take a list of three distinct items A, B and C. Under the present lines, a tap on B reaches no handler in the adapter and the row stays as it is. With the option on, that tap sets `highlightedItem` to B and calls `notifyItemChanged(1)`, so B is bound again in bold. A following tap on C sets it to C and refreshes positions 1 and 2, which returns B to normal and makes C bold. A second tap on C sets it to null and refreshes position 2 only. If one instance sits in the list twice, the loop over `mValues` refreshes both of its rows, and both carry the mark.

Bold needs care in both directions. The holder remembers the typeface that each text view has after inflation, and I always style from that remembered value. Styling from the view's current typeface would start from the bold one and never get back. I also go through the two-argument `setTypeface` with `Typeface.NORMAL` when clearing, because `TextView` may synthesise bold on its paint, and this overload resets that while the one-argument form does not. If the layout already uses a bold font for these views, the mark would be hard to see, so `fragment_filteritem` still has to be checked for that.

Bold text says nothing to a screen reader, so `isSelected` is set on the row together with the typeface. If the row layout uses a state-list background, it would react to that state as well, which fits the meaning. The class comment says that the adapter just contains the items, and that stops being true once it also holds the mark, so the comment has to change too.

A test should pin down that an adapter built with only a list leaves its rows without a click listener. With the option on, it should tap B, then C, then C again, and check after each tap which item is bound in bold and selected. It should also mark B, insert an item before it with the matching notification, and check that B is still the marked row. Finally, it should rebind the holder of a marked item to another item and expect the original typeface back.

@@ -1,5 +1,6 @@
 package sollatix.com.ndfilterexpert.tutorial
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,12 +11,21 @@
 
 /**
  *  The [FilterItemAdapter] used as the adapter of the recycler view on the [FilterListFragment].
- *  It just contains the items which is modified by the fragment. Every item is bound to its
- *  specific view which is defined in the layout 'fragment_filteritem'
+ *  It contains the items, which are modified by the fragment, and remembers which of them is
+ *  highlighted. Every item is bound to its specific view which is defined in the layout
+ *  'fragment_filteritem'
  *
  * @property mValues Items which shall be shown in the view
+ * @property highlightOnTap Whether a tap on a row highlights it. A tap on the highlighted row
+ * clears the highlight again.
  */
-class FilterItemAdapter (private val mValues: MutableList<FilterItem>) : RecyclerView.Adapter<FilterItemAdapter.FilterViewHolder>() {
+class FilterItemAdapter (
+    private val mValues: MutableList<FilterItem>,
+    private val highlightOnTap: Boolean = false
+) : RecyclerView.Adapter<FilterItemAdapter.FilterViewHolder>() {
+
+    // The item and not its position, so the highlight follows the item when the list changes.
+    private var highlightedItem: FilterItem? = null
 
     /**
      * Fills one row from the item at this position. The item is also stored as the row's tag, so
@@ -28,6 +38,21 @@
         holder.porosityView.text = item.porosity
         holder.apertureView.text = item.aperture_stop
         holder.mView.tag = item
+        if (highlightOnTap) {
+            holder.setHighlighted(item === highlightedItem)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given item, or clears it if the item is already highlighted.
+     * Only the rows whose look changes are bound again.
+     */
+    private fun toggleHighlight(item: FilterItem) {
+        val previous = highlightedItem
+        highlightedItem = if (previous === item) null else item
+        mValues.forEachIndexed { index, other ->
+            if (other === item || other === previous) notifyItemChanged(index)
+        }
     }
 
     /**
@@ -49,6 +74,25 @@
         val densityView: TextView = mView.findViewById(R.id.density)
         val porosityView: TextView = mView.findViewById(R.id.porosity)
         val apertureView: TextView = mView.findViewById(R.id.aperture)
+        private val textViews = listOf(factorView, densityView, porosityView, apertureView)
+        private val baseTypefaces = textViews.map { it.typeface }
+
+        init {
+            if (highlightOnTap) {
+                mView.setOnClickListener { (mView.tag as? FilterItem)?.let { toggleHighlight(it) } }
+            }
+        }
+
+        /**
+         * Shows the row in bold or in the typefaces of the layout. Always starts from the layout's
+         * typefaces, since a recycled holder may still be bold.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            textViews.forEachIndexed { index, view -> view.setTypeface(baseTypefaces[index], style) }
+            mView.isSelected = highlighted
+        }
+
         override fun toString(): String {
             return super.toString() + factorView.text + ' ' + densityView.text + ' ' + porosityView.text + ' ' + apertureView.text
         }
